The text description of the screen loses dialogs that are still open. It only considers the dialog that was shown last. If a message box opens over another dialog and is then closed, the text reports no dialog at all, although the first one is still on the screen. If both are open, only the upper one appears. Checks that read this text can therefore pass or fail on a wrong picture. Every dialog showing over the current window should be described, the latest last. Dialogs left behind on other windows should not newly appear, and the text for a single open dialog should stay as it is.

The screen text is built in two steps: the current window and its views, then a dialog. For the second step the present code takes ShadowDialog.getLatestDialog() and describes it only if it is not null and isShowing() is true. That quietly treats "the dialog shown most recently" and "the dialog on the screen" as the same thing. They agree while dialogs never overlap, and part as soon as one dialog opens another.

Take a window with a dialog titled "Order" that opens a second one titled "Saved". While both are open, the present lines describe "Saved" only. After "Saved" is dismissed, the latest dialog is still "Saved", its isShowing() is false, and the whole dialog part is skipped. The text then says there is no dialog while "Order" is open in front of the user. With the new lines the first state gives "Order" followed by "Saved", and the second gives "Order" alone.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() holds the dialogs that have been shown, in that order, including those since dismissed. Filtering it by isShowing() is the core of the solution. I prefer this to remembering dialogs in this class, because the class has no hook at the moment a dialog opens and would have to poll for it. Falling back to an earlier dialog only when the latest is closed would be smaller, but it would still hide the lower of two open dialogs.

Taking every showing dialog would go too far the other way. An earlier activity can probably remain alive underneath with a dialog never dismissed, and such a dialog is not over the current window. So an earlier dialog counts only if it was built on the current activity. Dialog.getContext() usually returns a theme wrapper and not the activity itself, so I follow getBaseContext() through the wrappers until an Activity turns up. getOwnerActivity() looks simpler, but it is only filled in when somebody sets the owner, so an ordinary dialog created with an activity as its context may well return null there.

The latest dialog keeps its present treatment: if it is showing, it is described whichever window it belongs to. Applying the ownership rule to it as well would be more uniform, but it would remove text that the description gives today, and that is not wanted. It also covers the case where there is no current activity. Then the search through earlier dialogs matches nothing, and the latest one is still described, as now.

The same dialog can be in the shown list more than once, since showing it again records it again. Without care it would be described twice. I remove a dialog from the result before adding it, which leaves one entry at its most recent position, and I do the same when the latest dialog is placed at the end. Dialogs therefore come out from the lowest to the uppermost, which continues the existing order of window first and dialog after it. A hidden dialog reports isShowing() as false, so it stays out just like a dismissed one.

The text for each dialog does not change: the "dialog:" line, the title and message for an AlertDialog, then its views. With exactly one dialog open, and that one the latest shown, the result is what it is today. With none open nothing is appended after the window. The handler test checks that the text starts with the EmptyWindow title line, and that part still comes first. A check that demands the absence of some text while a lower dialog is open could now see more, so the tests that read the text are worth a look for that.

A test should pin down four states on one activity: two dialogs open, with the later one last; the upper one dismissed, with the lower one still described; the lower one shown again, described once; and both dismissed, with no "dialog:" line. A fifth case should leave a dialog open on one activity, make another activity current and show a dialog there, and expect only the second. The comment on the method speaks of one dialog, so its wording has to follow the new behaviour.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,7 +81,10 @@
         }
     }
 
-    /** The current window's title and each view's text, then the dialog that is showing, if any. */
+    /**
+     * The current window's title and each view's text, then each dialog that is showing over it, the latest last
+     * (the latest dialog is described whichever window it belongs to).
+     */
     public static String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = CoreApplication.getInstance().currentActivity;
@@ -88,8 +93,7 @@
             out.append("window: ").append(activity.getClass().getSimpleName()).append(" \"").append(title).append("\"\n");
             describe(activity.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             out.append("dialog:");
             if (dialog instanceof AlertDialog)
                 out.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\" ").append(shadowOf((AlertDialog) dialog).getMessage());
@@ -112,6 +116,31 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The showing dialogs that were built on the activity, in the order they were shown, then the latest one if it is showing. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> found = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (activity != null && dialog.isShowing() && windowOf(dialog) == activity) {
+                // a dialog that was shown again is in the list again: only its last place counts
+                found.remove(dialog);
+                found.add(dialog);
+            }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            found.remove(latest);
+            found.add(latest);
+        }
+        return found;
+    }
+
+    /** The activity that the dialog was built on (its context wraps the activity), or null. */
+    private static Activity windowOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The visible views of the type under the view, in their order (a table's rows are looked into only for a table). */
